The app detail screen has two ways in, a network detail load and a promoted ad, and each handles its result in its own way. When a promotion cannot be turned into a detail, the connection error screen shows a retry button that does nothing. A successful promotion is also converted a second time on the main thread. That second bean is the one the view gets, while the rows were built from the first. Both sources should produce their result the same way, and the promotion's retry button should actually retry.

Today the presenter has two nearly identical blocks that turn a detail bean into a screen. `loadAppDetail` builds rows inside an `AsyncInteractor` once `getAppDetail` answers. `loadAppFromPromotion` does the same with the bean from `AdCache.getInstance().toAppDetail(promotion)`. Each block then posts a runnable that hides the loading state and picks one of three outcomes. Null rows show the connection error, an empty list shows the no-longer-available view, and anything else calls `showDetail`. The outcome logic is copied almost word for word, and the copies have already drifted apart.

The first drift is in the retry button. In the network path, the listener passed with `tip_connection_error` calls `loadAppDetail(packageName)` again. In the promotion path, the listener has an empty `onClick`. Because it is non-null, the empty view probably still shows a refresh button, and tapping it does nothing. The only way out is to leave the screen. `buildDetailItems` returns null only when the bean is null, so this case happens exactly when `toAppDetail` gives back null for the promotion.

The second drift is in how the promotion is converted. The interactor converts the promotion on the executor and builds the rows from that bean. The main-thread runnable then calls `toAppDetail(promotion)` a second time and hands that result to `showDetail`. So the conversion runs twice per successful load, and the second run is on the main thread. The rows hold the first bean, since `AppDetailStatsData`, `AppDetailTagData`, `ScreenshotData.detail` and the info and content rows are all built from it. The view receives the second bean. If the conversion builds a fresh object each time, which it probably does, the two can differ in identity. If the ad cache changes between the calls, they can even differ in content.

I want one rendering path that both sources go through. Each source only says where its bean comes from and what retrying means. The bean is read once, on the executor, and the same instance is used for the rows and for `showDetail`.

The shape I settle on is a small private nested interface whose one method returns the detail bean. A private helper executes the interactor, reads the source once, builds the rows with the application context as before, and posts to the main thread. A second private helper takes the rows, the bean and a retry listener, and shows one of the three outcomes. `loadAppDetail` passes a source that returns the bean from the response, plus the same retry listener it uses today. `loadAppFromPromotion` passes a source that calls `toAppDetail(promotion)`, and a retry listener that calls `loadAppFromPromotion(promotion)` again. That retry shows the loading state and converts the promotion anew.

I considered simply passing the bean into the shared helper. That would force the promotion conversion back onto the calling thread, which is the main thread when the screen calls `loadAppFromPromotion`. Today the conversion that feeds the rows runs on the executor, and I want to keep that while dropping the second, main-thread call. An interface read inside `run()` keeps the conversion off the main thread. It also lets the network source just return the bean it already has.

I also considered sending a failed promotion to the network path, loading the detail by package name. The presenter has no package name for a promotion, and I do not want to guess at the ad type's API. Retrying the same promotion is the honest counterpart of what the network path does. It is also what the button already promises.

Two examples show the difference. First, a promotion for which `toAppDetail` returns null. Today `buildDetailItems` returns null, and the user gets `tip_connection_error` with the refresh drawable and a button that does nothing. With the shared path the screen is the same, but tapping the button calls `showLoading` and runs the conversion again on the executor. The user then sees either the detail or the same error. Second, a promotion whose converted bean has a non-zero `status` and a non-empty `screenShot` array. Today the rows come from the first conversion and `showDetail` gets a second one built on the main thread. With the shared path, `toAppDetail` runs exactly once and `showDetail` receives the very instance the rows reference.

For the network path, nothing a caller can see changes. For a response with a null bean, the view gets `hideLoading` and the connection error whose button calls `loadAppDetail` with the same `packageName`. A bean with `status` 0 gives an empty list and the no-longer-available view with a null listener. Any other bean gives `showDetail` with that same bean. The no-network branch of `loadAppDetail` is untouched, with its settings intent and `FLAG_ACTIVITY_NEW_TASK`. So are the comment and recommendation loads.

One subtlety is the retry listener's parameter. The listeners use `android.view.View` as their parameter and name it `view`, which shadows the field inside `onClick`. The existing listeners already do this, and the bodies only call presenter methods, so the shadowing is harmless. I keep the same fully qualified type to match the file. `showLoading` stays in the public methods rather than the shared helper. The network path calls it before the request is sent, not when the response arrives, and that ordering has to stay.

The comments that explain the outcomes now live in the shared result helper. The one about the application context moves with the row building. The retry comment in the network path now sits at the call site. The class header claims a single way a promoted ad is converted and says only the null case retries, so I reword it. It will say that both sources share the rendering path, that the promotion is converted once per load on the executor, and that each error view retries its own load. `buildDetailItems` is not touched, and its null-or-empty contract is what the shared helper relies on.

An edge case is a bean whose `screenShot` array is null. That still throws inside `buildDetailItems` on the executor, exactly as today, because the row building has not changed. Handling it is a separate concern from unifying the paths, so I leave it alone. Repeated taps on the promotion retry simply start repeated conversions. This is the same as repeated taps on the network retry, which start repeated requests.

A test should pin down three things. With a promotion whose conversion returns null, the listener given to `showEmptyView` should, when clicked, lead to `showLoading` and a second conversion. With a convertible promotion, `toAppDetail` should be invoked once per load, and the bean passed to `showDetail` should be the same instance the rows were built from. The network path should still give the same three outcomes for a null bean, a status-0 bean and a normal bean, with the retry calling back into `loadAppDetail` with the same package name.

@@ -4,8 +4,9 @@
  * each view call back through runOnMainThread. A detail load has three outcomes, chosen by the
  * built list: null shows a connection error with retry, an empty list shows the
  * no-longer-available view, and anything else shows the detail. A promoted ad can take the place
- * of the network detail by being converted through AdCache. Every request carries logTag, which
- * cancelRequests uses to drop them.
+ * of the network detail by being converted through AdCache, once per load, on the executor. Both
+ * sources go through the same rendering path, and their error views retry the load they came
+ * from. Every request carries logTag, which cancelRequests uses to drop them.
  */
 package com.synoria.intl.appcenter.ui.detail;
 
@@ -66,6 +67,14 @@
      */
     private String logTag = "HotApps.AppDetailPresenter" + toString();
 
+    /**
+     * Supplies the detail bean for one load. It is read exactly once, on the executor.
+     */
+    private interface DetailSource {
+        @Nullable
+        AppDetailBean getDetail();
+    }
+
     public AppDetailPresenterImpl(Executor executor, MainThread mainThread, View view) {
         super(executor, mainThread);
         this.view = view;
@@ -85,40 +94,17 @@
             dataManager.getAppDetail(packageName, new DataListener<AppDetailBean>() {
                 @Override
                 public void onResult(final AppDetailBean detail) {
-                    // Rows are built on the executor, and only the view calls are posted back to
-                    // the main thread.
-                    execute(new AsyncInteractor(executor,
-                            mainThread) {
+                    // The bean arrived with the response, so the source only hands it over; the
+                    // retry button calls loadAppDetail again with the same final packageName.
+                    showDetailAsync(new DetailSource() {
                         @Override
-                        public void run() {
-                            // Uses the application context for strings and dimensions rather than
-                            // the context passed to any caller.
-                            final List<BlockItem> blockItems = buildDetailItems(AppCenterApplication.getContext(), detail);
-                            runOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.hideLoading();
-                                    // Rows are null only when the detail bean was null; the retry
-                                    // button calls loadAppDetail again with the same final
-                                    // packageName.
-                                    if (blockItems == null) {
-                                        view.showEmptyView(context.getString(R.string.tip_connection_error),context.getDrawable(R.drawable.mz_ic_empty_view_refresh), new android.view.View.OnClickListener() {
-                                            @Override
-                                            public void onClick(android.view.View view) {
-                                                loadAppDetail(packageName);
-                                            }
-                                        });
-                                    } else if (blockItems.isEmpty()){
-                                        // An empty list means detail.status was 0, and this view
-                                        // offers no retry action.
-                                        view.showEmptyView(context.getString(R.string.tip_app_no_longer_available),context.getDrawable(R.drawable.app_no_longer), null);
-                                    } else {
-                                        // The raw detail bean is handed over with the rows so the
-                                        // view has the fields the rows do not carry.
-                                        view.showDetail(blockItems, detail);
-                                    }
-                                }
-                            });
+                        public AppDetailBean getDetail() {
+                            return detail;
+                        }
+                    }, new android.view.View.OnClickListener() {
+                        @Override
+                        public void onClick(android.view.View view) {
+                            loadAppDetail(packageName);
                         }
                     });
                 }
@@ -138,29 +124,17 @@
         // No network check is made here, because the detail comes from the promotion instead of a
         // detail request.
         view.showLoading();
-        execute(new AsyncInteractor(executor,
-                mainThread) {
+        // The promotion is converted once, on the executor, and that single bean feeds both the
+        // rows and showDetail. The retry button runs the conversion again for the same promotion.
+        showDetailAsync(new DetailSource() {
             @Override
-            public void run() {
-                final List<BlockItem> blockItems = buildDetailItems(AppCenterApplication.getContext(),
-                        AdCache.getInstance().toAppDetail(promotion));
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.hideLoading();
-                        if (blockItems == null) {
-                            view.showEmptyView(context.getString(R.string.tip_connection_error),context.getDrawable(R.drawable.mz_ic_empty_view_refresh), new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View view) {
-                                }
-                            });
-                        } else if (blockItems.isEmpty()){
-                            view.showEmptyView(context.getString(R.string.tip_app_no_longer_available),context.getDrawable(R.drawable.app_no_longer), null);
-                        } else {
-                            view.showDetail(blockItems, AdCache.getInstance().toAppDetail(promotion));
-                        }
-                    }
-                });
+            public AppDetailBean getDetail() {
+                return AdCache.getInstance().toAppDetail(promotion);
+            }
+        }, new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View view) {
+                loadAppFromPromotion(promotion);
             }
         });
     }
@@ -219,6 +193,51 @@
         }
     }
 
+    /**
+     * Builds the detail rows on the executor and posts the result to the view. The source is read
+     * exactly once, so the rows and the bean handed to showDetail are the same instance.
+     */
+    private void showDetailAsync(final DetailSource source, final android.view.View.OnClickListener retry) {
+        // Rows are built on the executor, and only the view calls are posted back to the main
+        // thread.
+        execute(new AsyncInteractor(executor,
+                mainThread) {
+            @Override
+            public void run() {
+                final AppDetailBean detail = source.getDetail();
+                // Uses the application context for strings and dimensions rather than the context
+                // passed to any caller.
+                final List<BlockItem> blockItems = buildDetailItems(AppCenterApplication.getContext(), detail);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailResult(blockItems, detail, retry);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows one of the three outcomes of a detail load; must be called on the main thread.
+     */
+    private void showDetailResult(@Nullable List<BlockItem> blockItems, AppDetailBean detail,
+                                  android.view.View.OnClickListener retry) {
+        view.hideLoading();
+        // Rows are null only when the detail bean was null; the retry listener repeats the load
+        // that produced it.
+        if (blockItems == null) {
+            view.showEmptyView(context.getString(R.string.tip_connection_error),context.getDrawable(R.drawable.mz_ic_empty_view_refresh), retry);
+        } else if (blockItems.isEmpty()){
+            // An empty list means detail.status was 0, and this view offers no retry action.
+            view.showEmptyView(context.getString(R.string.tip_app_no_longer_available),context.getDrawable(R.drawable.app_no_longer), null);
+        } else {
+            // The raw detail bean is handed over with the rows so the view has the fields the rows
+            // do not carry.
+            view.showDetail(blockItems, detail);
+        }
+    }
+
     @NonNull
     private List<BlockItem> buildRecommendItems(Context context, RecommendListBean recommend, int related_item_id) {
         List<BlockItem> items = new ArrayList<>();
